Decoding a QueryRequestPayload fails whenever the input has no options element, even if the calling code already holds a QueryOptions it would gladly use instead. Such a caller has no way to say so and can only let the whole payload be rejected. Let a caller obtain a serializer for this payload that takes a QueryOptions of its choosing and uses it when options is absent. Options that do arrive must win, and query, queryResponse and adType must stay required. The existing serializer must stay just as strict, and encoding must still write all four elements.

The decoding function collects one bit per element in seen, with 1, 2, 4 and 8 standing for indices 0 to 3. After the loop it compares seen with 15 and calls o0_2.b when any bit is absent. The number 15 is fixed, so the nested QueryOptions at index 3 is exactly as mandatory as the three strings. That is a sensible default, but the only one on offer. Options differ from the strings in one respect: a caller may well have a reasonable value for them, whereas nobody can make up the query or its response.

Take input with query "shoes", queryResponse "try these", adType "banner" and no options. At present seen ends at 1|2|4 = 7, 7 and 15 is 7, and the check calls o0_2.b(7, 15, descriptor), which the comment there describes as the missing-field error. With a fallback supplied, the required mask becomes 7, 7 and 7 is 7, the check passes, and the payload is built from the three strings plus the caller's QueryOptions. Without a fallback the mask is still 15 and the same input is rejected with the same arguments as today.

The tempting shortcut is to drop bit 8 from the mask for everyone and invent a default QueryOptions here. I don't want that: it would silently loosen the existing serializer, and this code has no basis for choosing option values. A mutable setting on the object is no better, because the object is shared and one caller's choice would leak into every other decode. So the fallback belongs to a separate serializer instance, created by withFallbackOptions and holding one immutable value.

I also don't want a second copy of the decoding loop, since two copies would drift apart. The body moves into a private decode function that takes a nullable fallback. The existing d passes null, and the new serializer's d passes its own value. Everything else on the new class is delegated to the existing object, so the encoding function, which writes options at index 3 through QueryOptionsSerializer, serves both and the written form cannot differ. The supertype is named without a constructor call, so it is an interface and class delegation applies.

The fallback comes in only at the return, as options ?: fallbackOptions!!. Options that were decoded therefore take precedence completely; I don't blend the two, as a half-merged value would be hard to explain. The assertion on fallbackOptions is safe: with no fallback, getting past the check means bit 8 is set, so options was read. Bit 8 may still be set when a fallback exists, and masking with 7 simply ignores it. Options that are present but malformed are not treated as absent, because the fallback covers only absence.

The strings need care, because relaxing one element must not relax the rest. Input lacking only adType gives 11. Against 15 that stays 11 and fails, as the existing comment explains; against 7 it is 3, which also fails, now through o0_2.b(11, 7, descriptor). Passing the same mask to o0_2.b matters, since it should probably not name options as missing when they are not required. The comment on the bits and the header comment both describe only the strict rule, so they need to cover the second case. The descriptor is shared as it stands; whether any format in use consults it before reporting an absent element still has to be checked.

Tests should pin the pair of behaviours side by side. Input without options fails through the plain object and yields the supplied QueryOptions through the new serializer. Input with options yields the decoded ones through both, using a fallback that differs so a mix-up shows. Input missing each string in turn fails through both. Finally, encoding one payload through each serializer should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QueryRequestPayload as a four-element structure: query, queryResponse and
  * adType at indices 0 to 2, and a nested QueryOptions at index 3. Decoding sets one bit per
- * element in seen and rejects the result unless all four arrived. Encoding writes all four in
- * index order.
+ * element in seen and rejects the result unless all four arrived. The serializer returned by
+ * withFallbackOptions also accepts input without options and fills in the given ones; the
+ * other three elements stay required. Encoding writes all four in index order either way.
  */
 package app.ads3
 
@@ -27,12 +28,16 @@
      */
     override fun b(): Array<Ts.a_2<*>> = arrayOf(B0_2.a, B0_2.a, B0_2.a, QueryOptionsSerializer)
 
-    override fun d(decoder: Ws.c_2): QueryRequestPayload {
+    override fun d(decoder: Ws.c_2): QueryRequestPayload = decode(decoder, null)
+
+    /** Decodes a payload; a non-null fallbackOptions is used when the input has no options. */
+    private fun decode(decoder: Ws.c_2, fallbackOptions: QueryOptions?): QueryRequestPayload {
         val d = decoder.p(descriptor)
         var decoding = true
         var index = -1
         // Bits 1, 2, 4 and 8 stand for indices 0 to 3. For example, input lacking adType gives
-        // 1|2|8 = 11, and 11 and 15 is 11, not 15, so the check after the loop fails.
+        // 1|2|8 = 11, and 11 and 15 is 11, not 15, so the check after the loop fails. With a
+        // fallback the mask is 7, and 11 and 7 is 3, so the check fails there as well.
         var seen = 0
         var query: String? = null
         var queryResponse: String? = null
@@ -48,9 +53,11 @@
             else throw UnknownFieldException(index)
         }
         d.a(descriptor)
+        // Bit 8, options, is required only when there is no fallback to take its place
+        val required = if (fallbackOptions == null) 15 else 7
         // Fails with the missing-field error when any required element was absent
-        if ((seen and 15) != 15) o0_2.b(seen, 15, descriptor)
-        return QueryRequestPayload(query!!, queryResponse!!, adType!!, options!!)
+        if ((seen and required) != required) o0_2.b(seen, required, descriptor)
+        return QueryRequestPayload(query!!, queryResponse!!, adType!!, options ?: fallbackOptions!!)
     }
 
     override fun c(encoder: he.e_2, value: QueryRequestPayload) {
@@ -62,4 +69,19 @@
         structureEncoder.O(descriptor, 3, QueryOptionsSerializer, value.options)
         e.a(descriptor)
     }
+
+    /**
+     * Returns a serializer that decodes input without options by using fallback in their place.
+     * Options present in the input win over fallback, and the two are never merged. Encoding is
+     * the same as with this object.
+     */
+    fun withFallbackOptions(fallback: QueryOptions): Xs.H_2<QueryRequestPayload> =
+        FallbackOptionsSerializer(fallback)
+
+    private class FallbackOptionsSerializer(
+        private val fallback: QueryOptions
+    ) : Xs.H_2<QueryRequestPayload> by QueryRequestPayloadSerializer {
+        override fun d(decoder: Ws.c_2): QueryRequestPayload =
+            QueryRequestPayloadSerializer.decode(decoder, fallback)
+    }
 }
